The info row on the A1 landscape series card always names a single genre, whatever the series carries, so a series listed as both drama and comedy reads as plain drama. Let whoever creates the card presenter choose how many genres the row may name. They should appear in the series' own order, separated by commas, after the season or episode count. Zero should mean no genre at all, and a negative number should be refused straight away. Screens that state no preference must keep exactly the row they have today.

The info row is built in a `StringBuilder`: first a season or episode count with its label, then the genre. The genre part checks that `series.getGenres()` is not empty, appends three spaces, and appends `getGenres().get(0)`. That fixed index is the whole limitation. Any second or third genre is silently dropped, and nobody who creates the presenter can ask for more.

For a wide landscape card this is a thin description. The first genre is whatever the data happens to list first, and for many series it takes two to tell a viewer what they are looking at. Some screens may also want the opposite, a row with the count only. Both needs come down to one number, the most genres the row may name, so one setting covers them.

The natural home for that number is the constructor. The presenter takes only a `Context` there today, and the limit is a property of the screen that uses the card, not of a particular series. I add a second constructor taking `maxGenreCount` and let the existing one delegate to it with a default of 1. The mixed collection module and the mixed stripe both create this presenter with just a context, so they compile unchanged and keep a single genre.

I considered simply raising the number for everybody, but that would lengthen the row on screens whose layouts were probably checked with one genre. A setter is another possibility, but it would let the limit change between binds, so cards already on screen could disagree with cards bound later. A final field set at construction avoids that. An overridable method returning the limit would work too, yet it forces a subclass for the sake of one integer.

The appending moves into a small private helper, `appendLeadingGenres`. It takes the smaller of the limit and the list size and walks that many entries from the front. Before the first genre it writes the same three spaces as now, and before each later one a comma and a space. Choosing the separator inside the loop means there is never a dangling gap when nothing follows, so the separate emptiness check is no longer needed.

Take a series with 3 seasons and genres Drama and Comedy. Under the present lines the row is 3, a space, the plural season label, three spaces and Drama. With the one-argument constructor the new lines compute the minimum of 1 and 2, run the loop once, and give the same text. With a limit of 2 the loop runs twice and the row ends in "Drama, Comedy". With a limit of 5 it still ends there, because the list holds only two entries.

At the other end, an empty genre list gives a minimum of 0 for any limit, so the row stops after the count label, just as the emptiness check makes it do now. A limit of 0 reaches the same result for a series that does have genres: 3 seasons with Drama and Comedy then shows only the number and its label. `getGenres()` still has to return a non-null list, since the helper asks for its size even when the limit is 0, and I keep that remark in the helper's comment.

A negative limit has no sensible meaning. Left alone, the loop would simply never run and a mistaken value would look like a deliberate zero. I would rather throw an `IllegalArgumentException` from the constructor, where the wrong number is passed, than let it surface as a puzzlingly short row. The default of 1 can never trip this check.

Three comments would become wrong or incomplete if left alone. The header says the row has the first genre, the worked example above the season check promises Drama without mentioning a limit, and the note beside the genre code says only the first is shown. The first two are reworded around the limit, and the third gives way to the helper's own description. One thing still has to be checked when a screen first asks for several genres: whether the details text view cuts long text gracefully, since a row with three long names may not fit the card width.

Tests should pin the row text for the one-argument constructor with two genres, which must still end in the first one alone. Beyond that I want a limit of 2 with two genres, a limit larger than the list, a limit of 0, and an empty list with a limit above 1, each compared as a complete string so that stray separators show up. A last case should assert that a limit of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Presents a Series as an A1 landscape card that grows when focused. The base presenter drives the
  * bind, focus, default-state and click callbacks. This class hides the provider logo, builds an
- * info row with a season or episode count plus the first genre, and runs expand or collapse with
+ * info row with a season or episode count plus the leading genres (one, unless the creator of the
+ * presenter asks for another number), and runs expand or collapse with
  * bottom-margin changes. Clicks go first to the base, then to parental control, then to the series
  * details screen. All sizes come from dimension resources, and the card size is given at its
  * focused size.
@@ -34,8 +35,38 @@
      */
     private static final int MAX_RECYCLER_VIEW_COUNT = 50;
 
+    /**
+     * Number of genres in the info row when the creator of the presenter states no preference.
+     */
+    private static final int DEFAULT_MAX_GENRE_COUNT = 1;
+
+    /**
+     * Triple white space between the season or episode count and the first genre.
+     */
+    private static final String INFO_ROW_SEPARATOR = "   ";
+
+    private static final String GENRE_SEPARATOR = ", ";
+
+    private final int maxGenreCount;
+
+    /**
+     * Creates a presenter whose info row names at most one genre.
+     */
     public TvSeriesA1LandscapeCardPresenter(Context context) {
+        this(context, DEFAULT_MAX_GENRE_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose info row names up to the given number of genres.
+     *
+     * @param maxGenreCount the most genres to show; 0 shows none, a negative value is rejected
+     */
+    public TvSeriesA1LandscapeCardPresenter(Context context, int maxGenreCount) {
         super(context);
+        if (maxGenreCount < 0) {
+            throw new IllegalArgumentException("maxGenreCount must not be negative: " + maxGenreCount);
+        }
+        this.maxGenreCount = maxGenreCount;
     }
 
     @Override
@@ -118,8 +149,9 @@
             holder.detailsView.setVisibility(View.GONE);
         } else {
             StringBuilder sb = new StringBuilder();
-            // The season count wins when it is positive. With 3 seasons and genres [Drama,
-            // Comedy], the text is 3, a space, the plural season label, three spaces and Drama.
+            // The season count wins when it is positive. With 3 seasons, genres [Drama, Comedy]
+            // and the default limit of one genre, the text is 3, a space, the plural season
+            // label, three spaces and Drama. With a limit of two it ends in "Drama, Comedy".
             // With 0 seasons it falls back to episodes, and 0 episodes gives 0 with the singular
             // label, since 0 > 1 is false.
             if (series.getSeasonCount() > 0) {
@@ -134,15 +166,23 @@
                 sb.append(translator.get(episodeCount > 1 ? "NUMBER_EPISODES" : "NUMBER_EPISODE"));
             }
 
-            // Only the first genre is shown, and getGenres must return a non-null list.
-            if (!series.getGenres().isEmpty()) {
-                sb.append("   "); // Triple white space separator
-                sb.append(series.getGenres().get(0));
-            }
+            appendLeadingGenres(sb, series);
             // Visibility is set again because a reused holder may have been hidden for a blocked
             // series.
             holder.detailsView.setVisibility(View.VISIBLE);
             holder.detailsView.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Appends the first genres of the series, in its own order and up to maxGenreCount. When there
+     * is no genre to show, no separator is appended either. getGenres must return a non-null list.
+     */
+    private void appendLeadingGenres(StringBuilder sb, Series series) {
+        final int genreCount = Math.min(maxGenreCount, series.getGenres().size());
+        for (int i = 0; i < genreCount; i++) {
+            sb.append(i == 0 ? INFO_ROW_SEPARATOR : GENRE_SEPARATOR);
+            sb.append(series.getGenres().get(i));
         }
     }
 
